When the search screen is recreated with no results, it queues the auto-complete drop-down to open about 800 ms later. That queued opening is never cancelled. If the user leaves the screen within that delay, it still fires. This happens when the fragment is replaced and kept on the back stack, or when another activity comes to the front. The drop-down can then pop up over a different screen or against a view that is no longer attached.

The drop-down should open only while the search screen is resumed and its view is alive. If the screen is paused before the delay runs out, the opening should happen once the user comes back.

Right now `onViewStateRestored` posts `mShowDropDownRunnable` on `mUIHandler` with `SHOW_DROP_DOWN_DELAY` (800 ms) whenever the presenter reports no item view holders. Nothing cancels that post afterwards. `onPause` only detaches the query listener and the keyboard layout listener and unregisters the touch listener. `onDestroyView` only unbinds the presenter and releases the phone-lock helper.

The runnable's own guard checks only `isAdded()` and `activity.isFinishing()`. Neither of those changes when a fragment is replaced and kept on the back stack. In that case the fragment stays added and the activity stays alive, but the fragment goes through `onPause` and `onDestroyView`.

Here is the concrete case. The screen is restored with an empty result list, and the user moves to another screen 300 ms later. The runnable fires at 800 ms. `isAdded()` is still true and the activity is not finishing, so it calls `showDropDown()` on the search box of a view hierarchy that is already torn down. The same thing happens when another activity is in front. The drop-down tries to open over a paused screen, and the user either sees a stray popup or, more likely, hits a window token failure.

I want the pending opening tied to the visible lifetime of the screen rather than to the fragment's attachment. One option is to harden the runnable's check alone, by adding `isResumed()` and a live `getView()`. That stops the bad call, but it silently drops the opening when the user pauses and comes back. The behaviour the delay exists for would then be lost.

So I track the intent separately with a boolean that says a drop-down opening is still wanted. `onViewStateRestored` sets it when it queues the runnable. `onPause` removes the callback but leaves the flag alone. `onResume` re-queues the runnable with the same delay if the flag is still set, removing any existing post first so only one stays queued. `onDestroyView` removes the callback and clears the flag, because the next view decides afresh in its own `onViewStateRestored`.

The runnable still checks its state when it runs. If the fragment is not added, has no view, or its activity is missing or finishing, it clears the flag and gives up. If it is merely not resumed yet, it returns and keeps the flag, so the next `onResume` posts it again. Only when it actually opens the drop-down does it clear the flag.

There is one consequence of the ordering. `onViewStateRestored` runs before `onResume`, so on a normal restore `onResume` re-posts immediately. The effective delay is therefore counted from `onResume` instead of from view restore. That is a few milliseconds at most and matches what the user sees.

I place the re-post in `onResume` before `setOnQueryTextListener`. That keeps the documented order in which the query listener is attached last and removed first. The cancel in `onPause` goes after the touch unregistration and before `super.onPause()`. I also update the comments on the runnable, `onPause`, `onResume` and `onDestroyView`, because each would otherwise misstate what is torn down or scheduled.

The `mUIHandler.post` in `onKeyboardState` only touches the activity, not the fragment's views, so I leave it alone.

A test should pin down four cases:
- Restore with zero results and pause before 800 ms: no drop-down appears while paused, and it appears once, after the delay, on resume.
- Restore and then destroy the view before the delay: the runnable never reaches `showDropDown()`.
- Restore with results present: nothing is queued.
- Several pause and resume cycles: at most one opening is ever queued.

@@ -97,16 +97,27 @@
     private ISearchCategoryPresenter mPresenter;
     private AutoCompleteAdapter mAutoCompleteAdapter = null;
     /**
-     * Runs up to SHOW_DROP_DOWN_DELAY after being posted, so it first checks that the fragment is
-     * still added and its activity is not finishing before opening the drop-down.
+     * Set while a delayed drop-down opening is still wanted, so onResume can queue it again after
+     * onPause cancelled it. Cleared once the drop-down opens or the view is destroyed.
+     */
+    private boolean mShowDropDownPending = false;
+    /**
+     * Runs up to SHOW_DROP_DOWN_DELAY after being posted. It is cancelled in onPause and
+     * onDestroyView, and still checks that the fragment is added with a live view and an activity
+     * that is not finishing. When the fragment is merely not resumed, it stays pending for onResume.
      */
     private Runnable mShowDropDownRunnable = new Runnable() {
         @Override
         public void run() {
             final Activity activity = getViewActivity();
-            if (!isAdded() || activity.isFinishing()) {
+            if (!isAdded() || getView() == null || activity == null || activity.isFinishing()) {
+                mShowDropDownPending = false;
                 return;
             }
+            if (!isResumed()) {
+                return;
+            }
+            mShowDropDownPending = false;
             mBinding.searchView.getSearchAutoComplete().showDropDown();
         }
     };
@@ -343,10 +354,12 @@
 
     /**
      * Unbinds the presenter before the view goes away, so it does not call into a destroyed view,
-     * and releases the phone-lock helper.
+     * drops any queued drop-down opening, and releases the phone-lock helper.
      */
     @Override
     public void onDestroyView() {
+        mUIHandler.removeCallbacks(mShowDropDownRunnable);
+        mShowDropDownPending = false;
         if (mPresenter != null) {
             mPresenter.unbindView();
         }
@@ -392,7 +405,8 @@
 
     /**
      * Undoes everything onResume registered, so no query, keyboard-layout or touch callbacks reach
-     * a paused fragment.
+     * a paused fragment. A queued drop-down opening is cancelled but stays pending, so onResume
+     * queues it again.
      */
     @Override
     public void onPause() {
@@ -402,6 +416,7 @@
         if (activity instanceof OnActivityControls) {
             ((OnActivityControls) activity).unregisterFragmentTouchListener(this);
         }
+        mUIHandler.removeCallbacks(mShowDropDownRunnable);
         super.onPause();
     }
 
@@ -454,8 +469,8 @@
     }
 
     /**
-     * The query listener is attached last, after the keyboard listener and the touch registration;
-     * onPause removes it first.
+     * The query listener is attached last, after the keyboard listener, the touch registration and
+     * the re-queuing of a still pending drop-down opening; onPause removes it first.
      */
     @Override
     public void onResume() {
@@ -464,6 +479,10 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof OnActivityControls) {
             ((OnActivityControls) activity).registerFragmentTouchListener(this);
+        }
+        if (mShowDropDownPending) {
+            mUIHandler.removeCallbacks(mShowDropDownRunnable);
+            mUIHandler.postDelayed(mShowDropDownRunnable, SHOW_DROP_DOWN_DELAY);
         }
         mBinding.searchView.setOnQueryTextListener(this);
     }
@@ -577,6 +596,7 @@
             if (mPresenter.getItemViewHolderCount() <= 0) {
                 showSearchVoiceView();
                 hideLoadingProgressBar();
+                mShowDropDownPending = true;
                 mUIHandler.removeCallbacks(mShowDropDownRunnable);
                 mUIHandler.postDelayed(mShowDropDownRunnable, SHOW_DROP_DOWN_DELAY);
             } else {
